The filter screen reacts to every event it gets, even when navigation has already moved on. Two quick taps on a filter can ask for a detail screen that is no longer reachable from the current destination, which crashes. A double confirm, or back together with confirm, can also close the screen underneath the filter. Each visit to the filter screen should lead to one move only, and later events should be ignored.

The router turns three view model events into navigation. A non-null filterClick value opens a detail screen, and a non-null backEvent or confirm value calls navController.navigateUp(). The only condition in each observer is the null check. Nothing asks whether the filter screen is still the place that navigation would start from.

The comment above the filterClick observer says that the fragment is the lifecycle owner, so events only arrive while it is at least started. That helps less than it seems. The NavController updates its current destination as soon as navigate() or navigateUp() is called, whereas the fragment transaction normally runs a little later. In that gap the filter fragment is still started, so a second event is delivered and is applied to a destination that is no longer the filter.

Take two quick filterClick values whose type is "interval". Today the first one opens the interval screen through R.id.to_filter_interval. The second one asks for the same action from the interval screen, which probably does not declare it, so navigate() throws IllegalArgumentException. Now take two quick confirm values. Today both call navigateUp(), so the first leaves the filter and the second leaves the screen below it. With the new condition, the first event of each pair acts as it does now. The second one finds another destination current and does nothing.

I considered a boolean that is set after the first navigation, but it would have to be reset when the user returns from a detail screen, and the router has no hook for that. Catching the exception from navigate() would hide real mistakes in the graph, and it would not help with navigateUp(), which succeeds on the wrong screen. Asking the NavController for its current state needs no reset, because the filter destination becomes current again when the user comes back. I recognise that destination by its two actions, to_filter_interval and to_filter_statistic, because the router already depends on both. That avoids bringing in a destination id that I would have to look up in the graph.

One assumption still has to be checked in the navigation graph: both actions should be declared on the filter destination itself. getAction() also searches parent graphs, so if the actions were global, the check would pass everywhere and the behaviour would be the same as today. If there is no current destination at all, isFilterCurrent() returns false and the event is ignored. Back and confirm now share closeFilter(), so a mixed pair is covered as well as a repeated one. FilterFragment still calls bindViewModel(viewModel) as before, and the constructor that FilterModule uses does not change. The Korean notes at the end of the class describe the old conditions, so they need to follow the new ones.

A test should use a NavController whose graph has the filter destination above another screen. Two confirm values in a row should leave that other screen current, and so should backEvent followed by confirm. Two filterClick values in a row should end on the first detail screen without an exception. After returning from that detail screen, a new filterClick value should open a detail screen again, which pins down that the router does not stay blocked.

@@ -19,7 +19,7 @@
         // Observers use the fragment as lifecycle owner, so navigation only fires while it is at
         // least started.
         vm.filterClick.observe(fragment, Observer { parameter ->
-            if (parameter != null) {
+            if (parameter != null && isFilterCurrent()) {
                 // Only the type "interval" opens the interval screen; any other type, including an
                 // unknown one, goes to the statistic screen.
                 val action =
@@ -32,22 +32,43 @@
         })
 
         vm.backEvent.observe(fragment, Observer {
-            if (it != null) navController.navigateUp()
+            if (it != null) closeFilter()
         })
 
         vm.confirm.observe(fragment, Observer {
-            if (it != null) navController.navigateUp()
+            if (it != null) closeFilter()
         })
+    }
+
+    /**
+     * Leaves the filter screen. Back and confirm share it, so that whichever comes second finds
+     * the filter screen already gone and does not pop the screen below it as well.
+     */
+    private fun closeFilter() {
+        if (isFilterCurrent()) navController.navigateUp()
+    }
+
+    /**
+     * The fragment stays started for a moment after the NavController has moved on, so an event
+     * can still arrive while another destination is current. The filter destination is recognised
+     * by offering both actions that this router navigates with.
+     */
+    private fun isFilterCurrent(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(R.id.to_filter_interval) != null &&
+            current.getAction(R.id.to_filter_statistic) != null
     }
     // FilterRouter() : 필터링 일 처리를 위해 돕는 navigation 역할을 함
     // 필터링 프레그먼트의 왔다 갔다를 처리해주는 중간 다리 역할을 함
     // fun bindViewModel : 필터 라우터의 뷰모델을 붙여주는 역할을 수행
     // vm.filterClick.observe : 필터링에 관한 정보들이 왔는지를 감지해주는 역할
-    // if (parameter != null) : 필터링 정보가 왔을 시 어느 화면으로 이동할지를 정해주는 역할
+    // if (parameter != null && isFilterCurrent()) : 필터 화면이 현재 화면이고 필터링 정보가 왔을 시 어느 화면으로 이동할지를 정해주는 역할
     // statistics.code 가 “interval” 이면 R.id.to_filter_interval, 아니면 R.id.to_filter_statistic 으로 이동하며 bundleOf() 로 "params" 에 해당하는 정보를 삽입함
     // 모두 넣어줬다면 navController.navigate() 를 이용해서 다음 fragment 로 넘어감
     // vm.backEvent.observe : 뒤로 가기 이벤트를 감지하는 역할을 함
-    // if (it != null) : 이벤트가 오면 navController.navigateUp() 을 이용해서 이전 화면으로 돌아감
+    // if (it != null) : 이벤트가 오면 closeFilter() 를 호출함
     // vm.confirm.observe() : 필터링 확인 이벤트를 감지하는 역할
-    // if (it != null) : 이벤트가 오면 navController.navigateUp() 을 이용해서 이전 화면으로 돌아감
+    // if (it != null) : 이벤트가 오면 closeFilter() 를 호출함
+    // closeFilter() : 필터 화면이 현재 화면일 때만 navController.navigateUp() 을 이용해서 이전 화면으로 돌아감
+    // isFilterCurrent() : 필터 화면이 현재 화면인지 확인해서 중복 이동을 막아주는 역할을 함
 }
